The pre-scroll handler that tells the NestedWebView whether the app bar is collapsed has become hard to follow. The lookup of the scroll target is nested two levels deep. The screen-position code is written out twice. There is a stray location query whose result is never used, and an if/else that differs only in a boolean. It should read plainly, with exactly the same behaviour.

Today onNestedPreScroll does three jobs inline. On the first pre-scroll from a NestedWebView it resolves the scroll target: the first Toolbar found by findToolbar, or else the first child of the AppBarLayout, and it returns early if neither exists. It then takes two screen locations, each with its own freshly allocated int[2] and getLocationOnScreen call. After that it queries the AppBarLayout's location into a freshly allocated array stored in the reused nestedWebViewLocation variable and never reads the result. Finally it calls updateScrollState once with true and once with false, in two branches that are otherwise identical. Each piece is small, but together they hide the one comparison that matters.

I plan to move the fallback lookup into a private helper next to findToolbar. It returns the Toolbar, or the first child, or null for an empty layout. The caching block in onNestedPreScroll then shrinks to one assignment and one null check. I also want a small static helper that returns a view's top in screen coordinates. That removes the duplicated array-and-call pattern, and it makes the stray AppBarLayout query easy to drop, since it only fills an array that nobody reads. The two branches collapse into a single call that passes the result of the comparison directly. I am keeping the existing findToolbar instead of folding its search into the new helper, because it already has a clear contract and its own comment.

The early return has to stay exactly where it is. When the layout has no children, the current code returns before super.onNestedPreScroll, so the base behaviour is skipped for that event. The new code still returns at the same point when findScrollTarget yields null, and scrollTarget stays null, so the lookup is retried on the next event as before. The cached scrollTarget keeps its once-only semantics. The comparison stays inclusive, so equality still counts as collapsed. Dropping the unused getLocationOnScreen on the AppBarLayout has no observable effect, because that call only writes into the array it is given. The comment describing the comparison moves with it and stays true.

Take a Toolbar at screen top 0 with height 56. A NestedWebView whose top is at 56 gives a bottom of 56, and 56 <= 56 yields updateScrollState(true, dy) in both versions. A WebView top of 200 yields updateScrollState(false, dy) in both. For an AppBarLayout without a Toolbar whose first child sits at 24 with height 48, both versions compare against 72.

A test should pin down four cases. With a Toolbar present, collapsed must flip exactly at the boundary where the top equals the bottom. Without a Toolbar, the first child must be used. An empty AppBarLayout must not forward the event to the base behaviour. And once cached, the scroll target must not be recomputed when the layout's children change.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Returns the view whose bottom marks the collapsed state: the first Toolbar found, or the
+     * first child of the AppBarLayout when there is no Toolbar. Returns null for an empty layout.
+     */
+    private View findScrollTarget(AppBarLayout appBarLayout) {
+        View toolbar = findToolbar(appBarLayout);
+        if (toolbar != null) {
+            return toolbar;
+        }
+        return appBarLayout.getChildCount() > 0 ? appBarLayout.getChildAt(0) : null;
+    }
+
+    /**
+     * Returns the top of the view in screen coordinates.
+     */
+    private static int getScreenTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
      * Detects whether AppBarLayout is collapsed, and informs the NestedWebView.
      * <p>
      * {@inheritDoc}
@@ -56,40 +77,16 @@
             // The target is looked up once, on the first pre-scroll from a NestedWebView, and kept
             // for later events.
             if (scrollTarget == null) {
-                // Look up the Toolbar once and keep it
-                scrollTarget = findToolbar(appBarLayout);
-                // Track the first child of AppBarLayout if Toolbar isn't available
-                if (scrollTarget == null) {
-                    if (appBarLayout.getChildCount() > 0)
-                        scrollTarget = appBarLayout.getChildAt(0);
-
-                    if (scrollTarget == null)
-                        return;
-                }
+                scrollTarget = findScrollTarget(appBarLayout);
+                if (scrollTarget == null)
+                    return;
             }
 
-            // Locate the bottom of the scroll target
-            int[] scrollTargetLocation = new int[2];
-            scrollTarget.getLocationOnScreen(scrollTargetLocation);
-            int scrollTargetBottom = scrollTargetLocation[1] + scrollTarget.getHeight();
-
-            // Locate the top of the NestedWebView
-            int[] nestedWebViewLocation = new int[2];
-            target.getLocationOnScreen(nestedWebViewLocation);
-            int nestedWebViewTop = nestedWebViewLocation[1];
-
-            // Query the location of the AppBarLayout
-            nestedWebViewLocation = new int[2];
-            appBarLayout.getLocationOnScreen(nestedWebViewLocation);
-
-            NestedWebView nestedWebView = (NestedWebView) target;
             // Tell NestedWebView if AppBarLayout is collapsed, by comparing the top bound of the WebView
             // with the bottom bound of the scroll target
-            if (nestedWebViewTop <= scrollTargetBottom) {
-                nestedWebView.updateScrollState(true, dyConsumed);
-            } else {
-                nestedWebView.updateScrollState(false, dyConsumed);
-            }
+            int scrollTargetBottom = getScreenTop(scrollTarget) + scrollTarget.getHeight();
+            boolean collapsed = getScreenTop(target) <= scrollTargetBottom;
+            ((NestedWebView) target).updateScrollState(collapsed, dyConsumed);
 
         }
 
